The deep link test opens the join screen with only one meeting number, the same one it has already joined. A join screen that showed a remembered number instead of the link's would still pass. The test should prove that the link decides the number, with and without a token.

The test joins a meeting through `link`, closes the app, logs in and starts again with `Intent(link)`. That last start expects `@join_meeting_number_edit: 1000019001`. Because both starts use the same link, the number on the later join screen could come from the link or from something the app kept from the earlier join. The assertion cannot tell these apart. I do not know of such a fault in the app, but the test would miss one.

I want a second link whose number differs from the one already joined. I derive it from `link` by replacing `1000019001` with `1000019002` in its data string, so the scheme and the other parameters stay defined in a single place. Simply switching the existing start with a token to the new number would be shorter, but it would leave the start without a token unproven. I therefore keep every present check and open the other link once in each state. I only check the prefilled number and do not join, so the backend does not need to have a meeting `1000019002`.

Suppose the join screen put the last joined number back. With `link`, the field would read `1000019001` and the present check would pass. With `otherLink`, the field would still read `1000019001`, while the new check expects `1000019002`, so it would fail. If the screen takes the number from the link, both checks pass.

Order matters here. The first new start has to come after the join and before the login, so that an earlier number exists but no token does. The second has to follow the signed-in start with `link`, so that `1000019001` is both the last joined and the last opened number. Each new start needs a `d.close()` before it, and the signed-in one waits for `JoinActivity` as the existing one does. The password in the second link is unchanged, and these new starts do not check it.

@@ -163,6 +163,14 @@
         assertEquals("246810", LanvilioSdk.getMeetingService().currentMeeting.password)
         d.close()
 
+        // A link to another meeting fills in its own number, not that of the meeting joined
+        // before.
+        val otherLink = Intent(link).setData(Uri.parse(link.dataString!!.replace("1000019001", "1000019002")))
+        d.start(Intent(otherLink))
+        assertTrue(d.screen(), d.top is JoinActivity)
+        assertTrue(d.screen(), d.screen().contains("@join_meeting_number_edit: 1000019002"))
+        d.close()
+
         d.start().tap("@privacy_confirm")
         logIn("1000011001", "zhang123456")
         d.close()
@@ -171,6 +179,12 @@
         d.start(Intent(link)).until("the join screen") { d.top is JoinActivity }
         assertTrue(d.screen(), d.screen().contains("@join_meeting_number_edit: 1000019001"))
         assertTrue(d.screen().contains("@join_name_edit: 张三"))
+        d.close()
+
+        // The same holds with a token: the number comes from the link that started the app, not
+        // from the link or the meeting before it.
+        d.start(Intent(otherLink)).until("the join screen") { d.top is JoinActivity }
+        assertTrue(d.screen(), d.screen().contains("@join_meeting_number_edit: 1000019002"))
     }
 
     @Test
